A report's etype and its four ecode values all read 0 until someone sets them, and 0 is also a value a caller may store. Whoever reads the report cannot tell "the code was 0" from "no code was given", and a report object that is used again keeps the codes of the previous payment. Let readers ask whether each of these five values was given, and whether any was, and let the owner wipe all five before reuse. Existing getters and setters must return and store what they do today, and field-based serialisation should gain no extra value.

The five values I care about are etype and ecode1 to ecode4. Each is a primitive field with a setter that does one assignment and nothing more. The header comment says outright that unset codes keep the Java default of 0, and the comment above getEcode1 repeats that each ecode reads 0 until set. So the class documents the ambiguity but offers no way around it: the moment a setter stores 0, the object looks exactly as it did before the call.

That matters because 0 is an ordinary value for a code. Nothing in the setters rejects it, and the comment on the ecode values says there are no checks. Someone reading a report with a 0 in ecode3 has two readings to choose from: a step that really answered 0, or a step that never got far enough to answer. Those point to different faults, and the bean throws away the one fact that separates them.

Reuse makes it worse. SamsungPayServer keeps one ReportParameter in a final field and fills it through the setters, so the same object probably serves more than one report. It has one group of calls that sets etype with the four codes, and another that stores stepId, errId, errCode and rgs in the codes. If the second group leaves etype alone, the value from an earlier report would still be there. I would check that when the caller is next touched.

Take a fresh object on which setEcode3(0) is called. Today getEcode3 returns 0 before the call and 0 after it, so the call leaves no trace. With the new code getEcode3 still returns 0 both times, but hasEcode3 answers false before and true after. The stored value is untouched, and the missing fact sits beside it, available to readers who care and invisible to those who do not.

Now take an object that carried etype 5 and ecode1 12 for one payment and is then given only ecode1 7 for the next. Today getEtype still answers 5, which belongs to the earlier payment. If the owner calls clearCodes in between, getEtype answers 0, hasEtype answers false, getEcode1 answers 7 and hasEcode1 answers true. Without that call the old 5 stays, exactly as it does at present.

The obvious alternative is to turn the fields into boxed Long and Integer, with null for unset. That would either change the getters' return types or force them to unbox a null into 0, and code that inspects the fields directly would suddenly meet nulls. A sentinel such as -1 is no better: the setters accept any long, so every sentinel is also a legal code, and getters on untouched objects would stop returning 0. Both break something that readers may lean on today.

So I keep the primitives and record presence separately. One int, codesSet, holds one bit for each value: ETYPE_SET is 1 and the four ecode bits are 2, 4, 8 and 16. Each setter stores its value as before and then raises its own bit. Five booleans would also work, but then the question of whether anything was given becomes a five-way test and clearing needs five more assignments. With a single int those become a comparison with 0 and one assignment.

The class carries @Keep, which protects member names, so I suspect something may walk it by reflection, for example to build JSON. I have not confirmed that. An additional ordinary field could then appear in a report that a server already knows how to parse. Marking codesSet transient keeps it out of the usual field-based serialisers, and the constants are static, which those serialisers normally skip as well. That is cheap insurance for a value that only means something in memory.

The method names follow the same caution. Some serialisers collect values from methods starting with get or is, so a name like isEcode1Set could leak a new entry even though the field is transient. A has prefix is outside that convention and reads naturally next to getEcode1 and setEcode1. For the same reason the two whole-object methods are hasCodes and clearCodes rather than anything that looks like a property.

The transient mark has a cost that I accept. If something fills the object by writing fields directly instead of calling the setters, the codes arrive but the bits do not, and hasEcode1 answers false next to a non-zero code. I could treat any non-zero value as given, but that would leave a 0 ambiguous on that path anyway and make the rule harder to state. The comment on the field says that the setters raise the bits, which is the contract I want.

Clearing has to reset the values along with the bits. If it only dropped the bits, getEcode2 would go on returning an old number while hasEcode2 denied it had been given, and any reader using only the getter would still report the stale code. After clearCodes all five read 0 and all five has methods answer false, just like a new object. It leaves the other fields alone, because the messages and the payment result are not covered by these bits.

Raising a bit with |= reads the int and writes it back, whereas the old setters were single writes to separate fields. Two threads setting different codes at the same moment could therefore lose a bit. The bean has no synchronisation in its setters as it stands, so sharing it that way already gives no guarantee that a reader sees a consistent report. I do not add locking for this; one thread should fill the report and hand it over.

Two comments need attention. The header claims the class has no logic beyond storing and returning fields, which stops being true once it remembers which codes were set, so I reword that sentence and point to the has methods. The comment above getEcode1 stays correct about the 0 default, but it should tell the reader where to look when a bare 0 is not enough. Nothing has to change for existing callers, since every current signature keeps its form.

A test should start with a new object and pin that all five getters return 0, all five has methods answer false, and hasCodes answers false. Then it should set each value to 0 in turn and check that only the matching has method flips, which catches a wrong bit constant. A last case should set all five to non-zero values, call clearCodes, check that everything is back to the fresh state, and set one code again to show that the object is still usable.

@@ -1,8 +1,10 @@
 /*
- * Holds the values of one payment report as a plain mutable bean, with no logic or validation
- * beyond storing and returning fields. @Keep protects the class and its members from removal or
- * renaming during code shrinking. Fields that are never set keep Java defaults: false for the
- * flags, 0 for the counters and codes, and null for the strings and paymentResult.
+ * Holds the values of one payment report as a plain mutable bean, with no validation of what is
+ * stored. Its only logic is remembering which codes were set. @Keep protects the class and its
+ * members from removal or renaming during code shrinking. Fields that are never set keep Java
+ * defaults: false for the flags, 0 for the counters and codes, and null for the strings and
+ * paymentResult. For etype and the four ecode values, the has methods tell a stored 0 from that
+ * default.
  */
 package com.torrovex.money.samsung;
 
@@ -19,6 +21,18 @@
     private long ecode2;
     private long ecode3;
     private long ecode4;
+
+    private static final int ETYPE_SET = 1;
+    private static final int ECODE1_SET = 1 << 1;
+    private static final int ECODE2_SET = 1 << 2;
+    private static final int ECODE3_SET = 1 << 3;
+    private static final int ECODE4_SET = 1 << 4;
+    /**
+     * One bit for etype and one for each ecode, raised by the matching setter. Transient, so that
+     * turning the bean into JSON field by field does not add a value to the report.
+     */
+    private transient int codesSet;
+
     private int reprotState;
     private boolean isRepairConsumeMode;
     private boolean isSilenceRepairConsumeMode;
@@ -38,6 +52,7 @@
 
     /**
      * The four ecode values are independent longs with no checks, and each reads 0 until set.
+     * A 0 alone does not say whether a code was given; the matching has method does.
      */
     public long getEcode1() {
         return ecode1;
@@ -45,6 +60,14 @@
 
     public void setEcode1(long ecode1) {
         this.ecode1 = ecode1;
+        this.codesSet |= ECODE1_SET;
+    }
+
+    /**
+     * True once setEcode1 has been called with any value, 0 included, until clearCodes.
+     */
+    public boolean hasEcode1() {
+        return (codesSet & ECODE1_SET) != 0;
     }
 
     public long getEcode2() {
@@ -53,6 +76,14 @@
 
     public void setEcode2(long ecode2) {
         this.ecode2 = ecode2;
+        this.codesSet |= ECODE2_SET;
+    }
+
+    /**
+     * True once setEcode2 has been called with any value, 0 included, until clearCodes.
+     */
+    public boolean hasEcode2() {
+        return (codesSet & ECODE2_SET) != 0;
     }
 
     public long getEcode3() {
@@ -61,6 +92,14 @@
 
     public void setEcode3(long ecode3) {
         this.ecode3 = ecode3;
+        this.codesSet |= ECODE3_SET;
+    }
+
+    /**
+     * True once setEcode3 has been called with any value, 0 included, until clearCodes.
+     */
+    public boolean hasEcode3() {
+        return (codesSet & ECODE3_SET) != 0;
     }
 
     public long getEcode4() {
@@ -69,6 +108,34 @@
 
     public void setEcode4(long ecode4) {
         this.ecode4 = ecode4;
+        this.codesSet |= ECODE4_SET;
+    }
+
+    /**
+     * True once setEcode4 has been called with any value, 0 included, until clearCodes.
+     */
+    public boolean hasEcode4() {
+        return (codesSet & ECODE4_SET) != 0;
+    }
+
+    /**
+     * True if etype or at least one ecode has been set since creation or the last clearCodes.
+     */
+    public boolean hasCodes() {
+        return codesSet != 0;
+    }
+
+    /**
+     * Puts etype and the four ecode values back to 0 and marks them all as not set, so that a
+     * reused bean does not carry the codes of an earlier report. Other fields are left alone.
+     */
+    public void clearCodes() {
+        etype = 0;
+        ecode1 = 0;
+        ecode2 = 0;
+        ecode3 = 0;
+        ecode4 = 0;
+        codesSet = 0;
     }
 
     public String getEmsg() {
@@ -85,6 +152,14 @@
 
     public void setEtype(int etype) {
         this.etype = etype;
+        this.codesSet |= ETYPE_SET;
+    }
+
+    /**
+     * True once setEtype has been called with any value, 0 included, until clearCodes.
+     */
+    public boolean hasEtype() {
+        return (codesSet & ETYPE_SET) != 0;
     }
 
     public Object getPaymentResult() {
